When the LDAP settings do not take effect, the log gives almost no help. A failed read is dropped silently, finding no configuration at all leaves no message, and a missing or blank setting shows up only as a bare null or a gap between colons. A domain entered under ldap.domain is ignored without a word, because the key actually read is ladp.domain. Loading should log which source was used, what was missing or failed, and which host, port and domain are in force afterwards. The loaded values and the failure behaviour must stay as they are.

The init method decides which LDAP host, port and domain the program works with, yet it says very little about how it got there. It announces that loading starts, and if a stream is obtained it prints the three values joined by colons. Every I/O failure along the way is silent. The handler for IOException contains only a comment saying the old configuration is kept, and the handler around the final close contains only "not handle". Somebody facing a login problem can tell a read failure from a successful load only by the absence of the colon-joined line.

The case where no stream exists at all is just as quiet. The block guarded by null != is has no alternative branch, so when neither the file on disk nor the classpath resource is there, the method returns after its opening message. I want a warning there that names both locations. The absolute path of the file matters because a relative path depends on the directory the process was started from, and a wrong start directory is a likely reason for the file not being found.

The colon-joined line has its own weakness. A missing key appears as the word null and a blank one as nothing, and neither says what the program does about it. The following checks use isNotBlank, so the field simply keeps its earlier value. I add a small helper, warnIfBlank, that reports a missing key and a blank value separately and prints the value being kept. It is called before the assignments, so the current field value it receives is exactly the one that survives.

The domain key deserves special attention. The code reads ladp.domain, and the comment beside it says the file must use that spelling. Anyone typing ldap.domain, to match the host and port keys, gets no domain and no hint. Accepting both spellings would be the obvious alternative, but it would change which domain is in force for existing installations, and this work is about diagnostics only. So I leave the key alone and warn when the value for ladp.domain is blank while ldap.domain holds something.

To name the source in most of the new messages I keep a local string, source, declared outside the try so that both the catch and the finally can use it. It starts as the classpath resource and switches to the absolute path of the file. The switch sits after the close of the classpath stream and before the FileInputStream is opened. If closing the first stream throws, the message still points at the classpath, and if opening the file throws, it points at the file.

Take a file with ldap.host=dc1, ldap.port=389 and ldap.domain=corp, while the domain field already holds old and nothing has been loaded for ladp.domain. Today the log shows dc1:389:null and the domain stays old. With the new lines the same three values appear after the file's path, then one warning says ladp.domain is missing and old is kept, a second says ldap.domain is present but not read, and the closing message reports host=dc1, port=389, domain=old. The fields end up identical in both cases.

Now take a path that exists but is a directory. Opening a FileInputStream on it throws FileNotFoundException, which is an IOException, so today it disappears in the empty handler. With the new lines an error carries the path, the settings still in force and the stack trace. The exception is still not passed on, so whoever calls init keeps getting a normal return. A malformed unicode escape makes Properties.load throw IllegalArgumentException, which this handler does not catch, and I leave that behaviour alone.

The wording of the per-key messages says "after reading" the source instead of claiming the value came from it. The properties object is probably shared across calls, so a value could have been left by an earlier load, and the log should not assert more than the code knows. I build the messages by concatenation, as the existing line does. That also avoids depending on how the logging library version handles several placeholders together with a trailing exception.

Two things outside the loading itself are worth a thought. The only outside uses I know of take LdapUtil.class.getClassLoader(), and nothing here affects that. The colon-joined line gains a prefix, so a script matching the whole message would notice; whether one exists still has to be checked. The values themselves were already being logged at info level.

A test should capture the logger's events and run init with a complete file, a file lacking a key, a file using ldap.domain, an unreadable path and no source at all. It should pin the level of each message, and the source and the key where the message names them, and assert that host, port and domain hold the same values as they do today. The case with ldap.domain matters most, since it guards against someone later turning the hint into a fallback.

@@ -62,6 +62,8 @@
     public static void init()
     {
         InputStream is = null;
+        // 实际使用的配置来源，仅用于日志
+        String source = "classpath:" + SESSION_FILE_PATH;
         try
         {
             log.info("获取域信息开始...");
@@ -76,6 +78,8 @@
                 {
                     is.close();
                 }
+                // 先更新来源再打开文件，打开失败时日志指向该文件
+                source = f.getAbsolutePath();
                 is = new FileInputStream(f);
             }
             if (null != is)
@@ -88,7 +92,16 @@
                 // The key read for the domain is "ladp.domain" exactly as written here; the file
                 // must use that key for domain to change.
                 String ladpdomain = properties.getProperty("ladp.domain");
-                log.info(ldaphost + ":" + ldapport + ":" + ladpdomain);
+                log.info("读取" + source + "后的域信息：" + ldaphost + ":" + ldapport + ":" + ladpdomain);
+                warnIfBlank(source, "ldap.host", ldaphost, host);
+                warnIfBlank(source, "ldap.port", ldapport, port);
+                warnIfBlank(source, "ladp.domain", ladpdomain, domain);
+                // 域的键名容易误写为ldap.domain，此时给出明确提示
+                if (StringUtils.isBlank(ladpdomain)
+                        && StringUtils.isNotBlank(properties.getProperty("ldap.domain")))
+                {
+                    log.warn("配置中存在键ldap.domain，但程序读取的键是ladp.domain，该值未生效");
+                }
                 if (StringUtils.isNotBlank(ldaphost))
                 {
                     host = ldaphost;
@@ -101,11 +114,18 @@
                 {
                     domain = ladpdomain;
                 }
+                log.info("获取域信息结束，当前配置：" + currentSettings());
+            }
+            else
+            {
+                log.warn("未找到域配置文件，已查找" + f.getAbsolutePath() + "和" + source
+                        + "，保留原有配置：" + currentSettings());
             }
         }
         catch (IOException e)
         {
             // 读取失败时保留原有配置
+            log.error("读取域配置" + source + "失败，保留原有配置：" + currentSettings(), e);
         }
         finally
         {
@@ -119,8 +139,37 @@
             }
             catch (Exception ex)
             {
-                // not handle
+                // 关闭失败不影响已读取的配置，只记录日志
+                log.warn("关闭域配置" + source + "的输入流失败", ex);
             }
         }
     }
+
+    /**
+     * 键缺失或值为空时记录警告，并说明保留的原值
+     *
+     * @param source 配置来源
+     * @param key 属性键
+     * @param value 读取到的值
+     * @param current 字段当前的值
+     */
+    private static void warnIfBlank(String source, String key, String value, String current)
+    {
+        if (null == value)
+        {
+            log.warn("读取" + source + "后没有键" + key + "，保留原值[" + current + "]");
+        }
+        else if (StringUtils.isBlank(value))
+        {
+            log.warn("读取" + source + "后键" + key + "的值为空，保留原值[" + current + "]");
+        }
+    }
+
+    /**
+     * 当前生效配置的日志描述
+     */
+    private static String currentSettings()
+    {
+        return "host=" + host + ", port=" + port + ", domain=" + domain;
+    }
 }
